The splash only looks right at the normal system animator speed. Its steps start on fixed timers while the animations themselves stretch or shrink with that setting. At 2x the exit zoom begins while the logo is still spinning, and the next screen cuts in halfway through the zoom. At faster speeds the zoom finishes early and an empty splash lingers. The steps should keep their order at any speed, with the next screen opening as the zoom ends. The splash should still stay up for at least 2800 ms before exiting, and normal-speed timing should not change.

The splash mixes two clocks. The steps are scheduled with handler.postDelayed, which counts real milliseconds: 950 for the entry, 1700 for the spin, 2800 for animationDone, and 400 from the start of the exit zoom to launchNextActivity. The motion is done by ObjectAnimator and AnimatorSet, whose durations the platform multiplies by the animator duration scale, a setting a user can change. The numbers line up only when that scale is 1.

At scale 1 the spin starts at 1700 ms, lasts 1000 and is over near 2700, so the 2800 ms timer finds a resting logo. The zoom takes 400 ms and the launch fires 400 ms after it begins. The existing comments lean on exactly this arithmetic, saying that 2800 ms comes after the spin ends and that the delay equals the exit duration.

At scale 2 the spin still starts at 1700 ms but lasts 2000, so it ends near 3700. The timer still sets animationDone at 2800, and if the data is in, startExitAnimation zooms a logo that is in the middle of its turn and its hop. The settle writes the logo's scale as well, so if it is late enough it competes with the zoom for the same property.

The end of the sequence breaks too. At scale 2 the zoom lasts 800 ms, yet launchNextActivity runs after 400. AccelerateInterpolator(2.0f) raises the fraction to the fourth power, so at the halfway point the zoom has covered 0.0625 of its range. The logo is at a scale of about 1.9 on its way to 15 and still about 94 percent opaque when the next screen replaces it without a transition.

Faster settings fail in the other direction. At scale 0.5 the zoom and fade are over in 200 ms, and the remaining 200 ms show a splash whose logo, dots and version text have all faded out. With animations off, that gap is the whole 400 ms. It is a milder fault, but it has the same cause.

I see two ways to bring the clocks together. One is to read the duration scale and multiply each handler delay by it. That repeats work the animation framework already does, needs either a recent API level or a settings lookup, and still leaves two clocks that merely happen to agree. The other is to let the end of one animation start the next. The file already imports doOnEnd, so the second way fits its style, and I take it.

The entry can keep its 950 ms handler delay, because nothing has to finish before it. The callback that starts the settle, which is probably the entry's end callback, also starts the spin. The old gap between the settle and the spin becomes a startDelay of 200 on both the dots fade and the spin. An animator's start delay is scaled along with its duration, so the overlap with the settle keeps its shape: the settle needs 700 units from that moment and the spin finishes at 1200, which means the settle is always done first.

When the spin ends, animationDone may be set, but not necessarily at once. With animations off, the whole chain collapses to almost nothing after 950 ms, and leaving then would flash the logo. Today the splash holds until 2800 ms at any speed, and I want to keep that floor. I therefore record an earliest exit time in onCreate from SystemClock.uptimeMillis() and have the spin's end call handler.postAtTime with it. That is the clock Handler uses. A time still ahead waits, and one already past runs promptly, so a single call covers both cases.

At scale 1 the spin ends near 2700, the post waits until 2800, the zoom runs to 3200 and the launch follows, as it does now give or take a frame. At scale 2, taking the entry to last 550 ms nominally, it ends near 2050. The spin then runs from about 2450 to 4450, the exit starts straight away, and the next screen opens near 5250 when the 800 ms zoom is finished. At scale 0 the exit still waits for 2800, and the launch follows immediately instead of 400 ms later.

The launch itself moves into the exit animation's doOnEnd. That removes the paired 400s, which had to be kept equal by hand and were only equal at one speed. The two-flag gate in startExitAnimation stays as it is, so data that arrives late still triggers the exit from the data side. Other classes in the program also call startExitAnimation and read constants from the activity, and neither its signature nor those constants change.

Moving from timers to end callbacks carries one hazard. Today onDestroy drops every pending step with removeCallbacksAndMessages(null), including the launch. An animation is not a handler message, and doOnEnd fires on cancellation as well as on normal completion. If the activity is destroyed during the zoom, a plain end callback would open the next screen from a dead activity, and merely cancelling the zoom would do so even sooner.

So I keep the entry, spin and exit sets in a list and, in onDestroy, remove their listeners before cancelling them. The order matters for the reason above. The settle and the dots fade have no follow-on work, so I leave them to run out as they do now. A list is safer than a single field because startExitAnimation is reachable from several places, and a later set should not push an earlier one out of reach of the cleanup.

The spin code moves into its own function, startSpin, since nesting it inside the settle's callback with another end callback inside it would be hard to follow. Several comments stop being true and need mending: the overview at the top, which speaks of a 2800 ms timer and a 400 ms wait, the note on the handler, which claims every delayed step, and the example in startExitAnimation.

A test should pin the order rather than exact times. With the animator scale at 2 and the data already loaded, animationDone must stay false until the spin has ended, and the next activity must not start before the zoom has. With the scale at 0, nothing may launch before 2800 ms. With the scale at 1, the launch should stay near 3200 ms. One more case should destroy the activity in the middle of the zoom and check that no activity is started. These need a device or an instrumented environment where the scale can be set, since the fault does not appear at the default.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed logo animation while checking for an app update, and leaves for the next screen
- * only when both have finished. Two flags gate startExitAnimation: animationDone, set by the 2800
- * ms timer, and dataLoaded, set when update work reports back. Whichever arrives second runs the
- * exit zoom, and 400 ms later launchNextActivity picks the destination from SessionManager and
- * finishes the splash. Timers and the data callback are posted to one main-looper handler, so both
- * flags change on the main thread and onDestroy can drop anything still pending.
+ * only when both have finished. Two flags gate startExitAnimation: animationDone, set once the
+ * spin has ended and at least 2800 ms have passed, and dataLoaded, set when update work reports
+ * back. Whichever arrives second runs the exit zoom, and when the zoom ends launchNextActivity
+ * picks the destination from SessionManager and finishes the splash. From the logo entry on, each
+ * step starts from the end of an earlier one, so the order holds at any system animator speed.
+ * Timers and the data callback are posted to one main-looper handler, so both flags change on the
+ * main thread. onDestroy drops anything still pending there and stops the running steps.
  */
 package com.bralelia.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -52,10 +55,20 @@
     lateinit var dot2: View
     lateinit var dot3: View
     /**
-     * Every delayed step of the timeline and the data-loaded notification run through this
-     * handler, so removeCallbacksAndMessages(null) in onDestroy cancels them together.
+     * Every timer of the splash and the data-loaded notification run through this handler, so
+     * removeCallbacksAndMessages(null) in onDestroy cancels them together.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime before which the exit may not start, so the splash stays up for 2800 ms even when
+     * animations run fast or are switched off.
+     */
+    private var earliestExitAt = 0L
+    /**
+     * The animations whose end moves the splash on: entry, spin and exit. Kept so that onDestroy
+     * can stop them without setting off the step that would follow.
+     */
+    private val steps = mutableListOf<AnimatorSet>()
     /**
      * Each flag is only ever set to true; startExitAnimation returns early until both are.
      */
@@ -137,33 +150,15 @@
                     duration = 700; interpolator = OvershootInterpolator(5f)
                 }
                 settle.start()
-            }
+                startSpin()
+            }
+            steps.add(entryAnim)
             entryAnim.start()
         }, 950)
 
-        // At 1700 ms the dots fade in and the logo spins one turn with a 50 px hop, ending near
-        // 2700 ms. This overlaps the settle but animates rotation and translation rather than
-        // scale.
-        handler.postDelayed({
-            ObjectAnimator.ofFloat(dotsContainer, View.ALPHA, 0f, 1f).apply {
-                duration = 300; start()
-            }
-            val jump = -50f
-
-            val spin = AnimatorSet().apply {
-                val spin360 = ObjectAnimator.ofFloat(logoContainer, View.ROTATION, 0f, 360f)
-                val hop = ObjectAnimator.ofFloat(logoContainer, View.TRANSLATION_Y, 0f, jump, 0f)
-                playTogether(spin360, hop)
-                duration = 1000; interpolator = AnticipateOvershootInterpolator(2.5f)
-            }
-            spin.start()
-        }, 1700)
-
-        // 2800 ms comes after the spin ends; the exit then runs only if data has already loaded.
-        handler.postDelayed({
-            animationDone = true
-            startExitAnimation()
-        }, 2800)
+        // At normal animator speed the spin ends about 100 ms before this. At slower speeds it
+        // ends later, and the exit then waits for the spin instead.
+        earliestExitAt = SystemClock.uptimeMillis() + 2800
 
         // Both Boolean arguments are ignored. Posting to the handler moves dataLoaded and the exit
         // onto the main thread even when the caller is on a background thread.
@@ -224,9 +219,43 @@
         }
     }
 
+    /**
+     * Called when the entry ends, together with the settle. The 200 ms waits are animator start
+     * delays, so the system animator speed stretches them along with the settle they overlap.
+     */
+    private fun startSpin() {
+        // At normal speed the dots fade in at about 1700 ms and the logo spins one turn with a
+        // 50 px hop, ending near 2700 ms. This overlaps the settle but animates rotation and
+        // translation rather than scale.
+        ObjectAnimator.ofFloat(dotsContainer, View.ALPHA, 0f, 1f).apply {
+            startDelay = 200
+            duration = 300; start()
+        }
+        val jump = -50f
+
+        val spin = AnimatorSet().apply {
+            val spin360 = ObjectAnimator.ofFloat(logoContainer, View.ROTATION, 0f, 360f)
+            val hop = ObjectAnimator.ofFloat(logoContainer, View.TRANSLATION_Y, 0f, jump, 0f)
+            playTogether(spin360, hop)
+            startDelay = 200
+            duration = 1000; interpolator = AnticipateOvershootInterpolator(2.5f)
+        }
+
+        // The exit timer waits for earliestExitAt, or fires at once if that has already passed.
+        // The exit then runs only if data has already loaded.
+        spin.doOnEnd {
+            handler.postAtTime({
+                animationDone = true
+                startExitAnimation()
+            }, earliestExitAt)
+        }
+        steps.add(spin)
+        spin.start()
+    }
+
     fun startExitAnimation() {
-        // Both the timer and the data callback call this. For example, if data arrives at 1200 ms
-        // this returns, and the 2800 ms timer starts the exit.
+        // Both the exit timer and the data callback call this. For example, if data arrives at
+        // 1200 ms this returns, and the timer set at the end of the spin starts the exit.
         if (!dataLoaded || !animationDone) return
 
         currentAnimator?.cancel()
@@ -241,17 +270,16 @@
         // Starts from the text's current alpha instead of assuming 1.
         val fadeVersion = ObjectAnimator.ofFloat(versionText, View.ALPHA, versionText.alpha, 0f)
 
-        AnimatorSet().apply {
+        val exitAnim = AnimatorSet().apply {
             playTogether(scaleUp, scaleUpY, fadeLogo, fadeDots, fadeVersion)
             duration = 400
             interpolator = AccelerateInterpolator(2.0f)
-            start()
-        }
-
-        // The 400 ms delay equals the exit duration, so the next screen opens as the zoom ends.
-        handler.postDelayed({
-            launchNextActivity()
-        }, 400)
+        }
+
+        // The next screen opens as the zoom ends, however long the zoom really takes.
+        exitAnim.doOnEnd { launchNextActivity() }
+        steps.add(exitAnim)
+        exitAnim.start()
     }
 
     private fun launchNextActivity() {
@@ -272,6 +300,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listeners go first: a cancelled animation still reports its end, which would start
+        // the next step or open the next screen from a destroyed activity.
+        steps.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
         currentAnimator?.cancel()
         currentAnimator = null
         handler.removeCallbacksAndMessages(null)
